Once device registration has succeeded, the toolbar back arrow on the result screen still steps back into the registration flow, even though there is nothing left to redo there. On success it should leave the flow and restart the app, just as the result button does.

Today the toolbar arrow is wired to onBackClick, which always calls activity.onBackPressed(). The result button works differently: its listener starts SplashActivity and then finishes the registration activity, so the user cannot come back to this screen. After a successful registration the two exits therefore go to different places. The button moves the user on to log in. The arrow takes the user back through the activity's back handling, which probably lands on the earlier registration step that has already done its work. On failure, going back is right, because the user may want to retry.

I want one way to leave after success, so I am moving the button's restart logic into a private restartApp method. The button listener calls it, and onBackClick calls it when success is true. Copying the intent code into onBackClick would also work, but the two copies could drift apart, and the "back does not return to this screen" comment belongs with that shared logic. I am not intercepting the hardware back key. That path is handled by the activity and stays as it is.

onBackClick reads success when the arrow is clicked, not when the listener is attached. onViewCreated already sets success before setupToolbar, so the order does not matter either way. The null check on activity before finish() moves into restartApp unchanged. Nothing else in the fragment changes: the texts, colours and button labels stay as they are.

Take success = true. Today a tap on the arrow calls activity.onBackPressed(), and the registration flow stays open. With the new code the same tap starts SplashActivity and finishes the activity, exactly like tapping the "zaloguj" button. Now take success = false. Both before and after, the arrow calls activity.onBackPressed(). A test should check both cases: after success the arrow launches SplashActivity and finishes the activity, and after failure it still only triggers back navigation.

@@ -148,6 +148,12 @@
    }
 
    private void onBackClick(View view) {
+      // After a successful registration there is nothing to go back to, so the back arrow
+      // restarts the app just like the result button.
+      if (success) {
+         restartApp();
+         return;
+      }
       activity.onBackPressed();
    }
 
@@ -233,14 +239,18 @@
       resultButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // Starts SplashActivity and then finishes the registration activity, so back does not
-            // return to this screen.
-            Intent intent = new Intent(activity, SplashActivity.class);
-            startActivity(intent);
-           if (activity != null) {
-             activity.finish();
-           }
+            restartApp();
          }
       });
    }
+
+   private void restartApp() {
+      // Starts SplashActivity and then finishes the registration activity, so back does not
+      // return to this screen.
+      Intent intent = new Intent(activity, SplashActivity.class);
+      startActivity(intent);
+      if (activity != null) {
+         activity.finish();
+      }
+   }
 }
